When a vote request fails, the card goes back to its old counts but the vote button stays selected and the local vote record keeps the rejected vote. The next tap then sends a wrong previous state. A failed vote should restore the vote the user had before the tap.

A tap on a vote button changes the shared vote record in `ChannelFollowManager` straight away. It either removes the docid or calls `setVote`. Then it sends a request that carries the previous state, `wasUp` and `wasDown`. When the answer comes, the callback copies the server's counts onto the card only if `r.status.isSuccess() && r.result.ok`. Otherwise it leaves the counts alone. Either way it redraws through `setVoteCounts`, which reads the selected state from the manager. After a failure that state still holds the vote the server rejected. The counts and the highlight no longer agree, and the stale record becomes the previous state for the next request.

Take a card at up 3 that has not been voted on. An up tap records an up vote and draws "3" selected. If the request fails, the callback draws "3" still selected and the record still says up-voted. Tapping up again removes the vote and sends `wasUp` true, so the server is asked to undo a vote it never counted. With the fix, the failure puts the record back to "no vote", and the redraw shows "3" unselected. The next tap then sends the true previous state.

The callback already has `docid`, `wasUp` and `wasDown` as effectively final locals, so it can restore the old state itself. I put the restoring in a small static helper next to `vote` so the lambda stays readable. The helper mirrors how `vote` writes the record: `setVote(docid, true)` for a prior up vote, `setVote(docid, false)` for a prior down vote, and `votes.remove(docid)` when there was none. I keep the restore ahead of the `voted == card` check, because the record is shared and must be corrected even if this holder now shows another card. The comment about failures has to say that the vote is rolled back too.

One limit remains. If the user taps again before a failing answer arrives, the rollback restores the state from before the first tap. That is still consistent with what the server last accepted. A test should make the request fail and then check that `upView` is not selected and its text is unchanged.

@@ -68,11 +68,14 @@
         SocialCard voted = card;
         RequestCallback answer = r -> {
             VoteRequest request = (VoteRequest) r;
-            // Only a successful answer overwrites the card's counts; after a failure, the old
-            // counts are drawn again.
+            // Only a successful answer overwrites the card's counts. After a failure the local
+            // vote goes back to what it was before this tap, so the old counts are drawn again
+            // together with the matching selected state.
             if (r.status.isSuccess() && r.result.ok) {
                 voted.up = request.up;
                 voted.down = request.down;
+            } else {
+                restoreVote(docid, wasUp, wasDown);
             }
             if (voted == card) {
                 setVoteCounts(voted.up, voted.down, docid);
@@ -87,4 +90,16 @@
         // counts arrive later through the callback.
         setVoteCounts(card.up, card.down, docid);
     }
+
+    // Puts the shared local vote record for docid back to the state it had before a failed vote.
+    private static void restoreVote(String docid, boolean wasUp, boolean wasDown) {
+        ChannelFollowManager m = ChannelFollowManager.getInstance();
+        if (wasUp) {
+            m.setVote(docid, true);
+        } else if (wasDown) {
+            m.setVote(docid, false);
+        } else {
+            m.votes.remove(docid);
+        }
+    }
 }
